When either JSON package parser meets an element that is missing a key partway through the response array, it returns false. The caller's list still holds every package read before the bad element, so a failed parse can leave a half-filled list. The screen may then show a truncated package list next to an error.

Both parsers should be all-or-nothing. A false result must always leave the list empty. A true result must fill it exactly as today.

The per-element field reading should also be separated from the envelope handling, so each format's field mapping can be read and changed on its own.

Both JSON parsers start the same way. They clear the caller's list, read the trimmed "status", and, when it is "0", walk the "response" array. Inside that loop they build a new object for each element and call getString on every key. Each finished object goes straight into the caller's list. Because getString throws JSONException for a missing key, any malformed element ends the loop early. The catch block then logs and returns false.

The comments already admit this. The loop in parsePackageList says the method "returns false with only the earlier elements in the list". The catch says "The list holds only the entries parsed before the error". The second parser's comment says it returns false "with a partial list". So a false result does not reliably mean an empty list.

That matters because the caller's list is the shared output. The same bundles list is passed to parseSecondJsonResponse, parsePackageList, isSuccessResponse and parseAvailableMinutes. It is probably the list an adapter draws from. A caller that branches on the boolean will probably treat false as "nothing to show", yet the list can still hold the first few packages. Those would be displayed as if they were the complete set. The clear at the top was put there so that a failed response leaves no stale entries; today it only half achieves that.

Take a parsePackageList response with status "0" and a two-element array in which the second element lacks "unUsedBalance". Under the present lines the first element is read fully and added. The second throws on its last getString, and the method returns false with one package in the list. Under the new lines the first element goes into a local list. The second throws before anything reaches the caller, so the method returns false and the list is empty.

A fully valid two-element response gives two entries and true under both versions, in the same order.

The fix I want is to collect the elements into a local ArrayList inside the try. Only after the loop completes is that list passed to the caller's list with addAll. If anything throws, the exception skips the addAll. The caller's list was cleared at the top and has received nothing, so it is empty.

I prefer this to the other option the code suggests, which is skipping the bad element and carrying on. Skipping would change the boolean's meaning: a response with a broken element would return true with fewer packages than the server sent. It would also invent a policy about which fields may be missing. The caller reads some of these values as numbers. It parses getPackageMin and getPackageValue with Double.parseDouble and getPackageId with Integer.parseInt. So quietly accepting incomplete objects is the wrong direction. All-or-nothing keeps every current true/false outcome and only removes the leftover entries on false.

I also considered clearing the list again inside the catch. It would work, but a caller passing a list that an adapter observes would briefly receive entries and then lose them. It would also leave the field reading tangled inside the loop. Building locally and handing over once is cleaner.

While the loops are being reshaped, I want the field mapping for each format moved into its own private static reader. One reader takes a JSONObject for the parsePackageList format, the other for the second format. Each returns a filled PackageSelectionObject and declares JSONException. The loops then shrink to a log line and parsed.add(reader(jsonArray.getJSONObject(i))), which makes the commit point obvious.

The readers keep the exact key names and the exact order of getString calls. That includes the package-test logs of packageName and packageMins in the second format, and the copy of totalPackageValue into packageValue. So the objects come out identical and the log output stays the same.

The per-index logs stay in the loops before getJSONObject(i), as now. The "1st" and "package-test" prints, and the two Connection Manager messages, are untouched.

Edge cases stay as they are. A null response still logs "Couldn't get json from server." and returns false with an empty list. A status other than "0" still returns false before any array is read. A missing "status" or "response" key still throws before the loop, so the list is empty there too, as today. An empty array still returns true with an empty list.

For the second format, an element missing "validityPeriod" at index 0 gives an empty list and false both before and after. At index 1 it gives one package and false today, and an empty list with false afterwards. isSuccessResponse never adds anything, and parseAvailableMinutes already adds its single object only at the very end, so neither needs to change.

Several comments become false and need mending: the loop comment and catch comment in parsePackageList, the loop comment in parseSecondJsonResponse, and both method Javadocs, which should now state that a false result leaves the list empty. The class header should say the same, since it describes the shared-list contract. The field comments that say groupName and totalPackageValue are set only by parseSecondJsonResponse stay true in substance, because only that method calls the new reader.

A test should feed each JSON parser a status-"0" response whose last element lacks one required key, such as "unUsedBalance" for the first format and "validityPeriod" for the second. It should assert false and an empty list, even when the list held an entry beforehand. A matching valid response should still produce every element with the same field values and true. That pins down both the new guarantee and the unchanged mapping.

@@ -3,9 +3,10 @@
  * parsePackageList and parseSecondJsonResponse read two JSON formats, isSuccessResponse checks
  * only the JSON status, and parseAvailableMinutes reads a text response split on <br/>. Each of
  * them first empties the list the caller passes, so that list is the shared output and is never
- * merged with earlier contents. Fields are package-private so the listeners and the fragment read
- * them directly. md5Hash is a separate helper that turns a nonce, user and password into a
- * lowercase hex MD5 digest.
+ * merged with earlier contents. The two JSON parsers fill it only after the whole response has
+ * been read, so a false result from them always leaves it empty. Fields are package-private so
+ * the listeners and the fragment read them directly. md5Hash is a separate helper that turns a
+ * nonce, user and password into a lowercase hex MD5 digest.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * The list is cleared first. Status "0" fills it, and any other status or a JSON error returns
-	 * false.
+	 * false. The list is filled only after every element has been read, so a false result always
+	 * leaves it empty.
 	 */
 	public static boolean parsePackageList(String response,
 			ArrayList<PackageSelectionObject> packageSelectionList) {
@@ -127,36 +129,22 @@
 					JSONArray jsonArray = jsonObj.getJSONArray("response");
 					
 					// Every key read below is required: one missing key in any element throws, and
-					// the method returns false with only the earlier elements in the list.
+					// the method returns false. The elements go into a local list first, so the
+					// caller's list stays empty unless the whole array is read.
+					ArrayList<PackageSelectionObject> parsed = new ArrayList<PackageSelectionObject>();
 					for(int i = 0; i<jsonArray.length(); i++){
 						Log.e("Response", i+"");
-						JSONObject singleObj = jsonArray.getJSONObject(i);
-						PackageSelectionObject packageSelectionObject = new PackageSelectionObject();
-						
-						packageSelectionObject.thumbnail = singleObj.getString("thumbnail");
-						packageSelectionObject.groupId = singleObj.getString("groupID");
-						packageSelectionObject.packageId = singleObj.getString("packageID");
-						packageSelectionObject.unUsedMinutes = singleObj.getString("unUsedMin");
-						packageSelectionObject.availableMins = singleObj.getString("availableMins");
-						packageSelectionObject.packageType = singleObj.getString("packageType");
-						packageSelectionObject.packageMins = singleObj.getString("packageMins");
-						packageSelectionObject.packageValue = singleObj.getString("packageValue");
-						packageSelectionObject.deActivationDate = singleObj.getString("deActivationTime");
-						packageSelectionObject.subtitle = singleObj.getString("subtitle");
-						packageSelectionObject.packageName = singleObj.getString("packageName");
-						packageSelectionObject.validityPeriod = singleObj.getString("validity");
-						packageSelectionObject.activationDate = singleObj.getString("activationTime");
-						packageSelectionObject.unUsedBalance = singleObj.getString("unUsedBalance");
-						
-						packageSelectionList.add(packageSelectionObject);
+						parsed.add(fromPackageListJson(jsonArray.getJSONObject(i)));
 					}
+
+					packageSelectionList.addAll(parsed);
 
 				} else {
 					return false;
 				}
 
 			} catch (JSONException e) {
-				// The list holds only the entries parsed before the error.
+				// Nothing was handed to the list before the error, so it is still empty.
 				Log.e("Connection Manager", "Json parsing error: "
 						+ e.getMessage());
 				return false;
@@ -168,6 +156,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one element of the parsePackageList format. Every key is required, so a missing one
+	 * throws JSONException.
+	 */
+	private static PackageSelectionObject fromPackageListJson(JSONObject singleObj)
+			throws JSONException {
+		PackageSelectionObject packageSelectionObject = new PackageSelectionObject();
+
+		packageSelectionObject.thumbnail = singleObj.getString("thumbnail");
+		packageSelectionObject.groupId = singleObj.getString("groupID");
+		packageSelectionObject.packageId = singleObj.getString("packageID");
+		packageSelectionObject.unUsedMinutes = singleObj.getString("unUsedMin");
+		packageSelectionObject.availableMins = singleObj.getString("availableMins");
+		packageSelectionObject.packageType = singleObj.getString("packageType");
+		packageSelectionObject.packageMins = singleObj.getString("packageMins");
+		packageSelectionObject.packageValue = singleObj.getString("packageValue");
+		packageSelectionObject.deActivationDate = singleObj.getString("deActivationTime");
+		packageSelectionObject.subtitle = singleObj.getString("subtitle");
+		packageSelectionObject.packageName = singleObj.getString("packageName");
+		packageSelectionObject.validityPeriod = singleObj.getString("validity");
+		packageSelectionObject.activationDate = singleObj.getString("activationTime");
+		packageSelectionObject.unUsedBalance = singleObj.getString("unUsedBalance");
+
+		return packageSelectionObject;
 	}
 
 	/**
@@ -275,7 +289,8 @@
 
 	/**
 	 * Same contract as parsePackageList, for the second response format: true on status "0", false
-	 * on another status, a JSON error or null.
+	 * on another status, a JSON error or null. As there, the list is filled only once every element
+	 * has been read, so a false result always leaves it empty.
 	 */
 	public static boolean parseSecondJsonResponse(String result,
 			ArrayList<PackageSelectionObject> packages) {
@@ -299,31 +314,15 @@
 					JSONArray jsonArray = jsonObj.getJSONArray("response");
 
 					// Every key below is required; a missing one throws, and the method returns
-					// false with a partial list.
+					// false. As in parsePackageList, the elements are collected locally and only
+					// handed to the caller's list once the whole array is read.
+					ArrayList<PackageSelectionObject> parsed = new ArrayList<PackageSelectionObject>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Log.i("package-test", String.valueOf(i));
-						JSONObject singleObj = jsonArray.getJSONObject(i);
-						PackageSelectionObject packageSelectionObject = new PackageSelectionObject();
-
-						packageSelectionObject.groupName = singleObj.getString("groupName");
-						packageSelectionObject.groupId = singleObj.getString("groupID");
-						packageSelectionObject.packageId = singleObj.getString("packageID");
-						Log.i("package-test", "packageName = "+singleObj.getString("packageName"));
-						packageSelectionObject.packageName = singleObj.getString("packageName");
-						Log.i("package-test", "packageMin = "+singleObj.getString("packageMins"));
-						packageSelectionObject.packageMinutes = singleObj.getString("packageMins");
-						packageSelectionObject.thumbnail = singleObj.getString("thumbnail");
-						packageSelectionObject.totalPackageValue = singleObj.getString("totalPackageValue");
-						// Copying the total into packageValue lets code that reads packageValue,
-						// such as the balance check, work the same for both JSON formats.
-						packageSelectionObject.packageValue = singleObj.getString("totalPackageValue");
-						packageSelectionObject.autoRenew = singleObj.getString("autoRenew");
-						packageSelectionObject.activationDate = singleObj.getString("activationDate");
-						packageSelectionObject.deActivationDate = singleObj.getString("deActivationDate");
-						packageSelectionObject.validityPeriod = singleObj.getString("validityPeriod");
-						
-						packages.add(packageSelectionObject);
+						parsed.add(fromAvailablePackageJson(jsonArray.getJSONObject(i)));
 					}
+
+					packages.addAll(parsed);
 
 				} else {
 					return false;
@@ -342,6 +341,34 @@
 
 		Log.i("package-test", "[PackageSelectionObject] processSecondUrlForJsonFormat --");
 		return true; // everything is fine
+	}
+
+	/**
+	 * Reads one element of the parseSecondJsonResponse format. Every key is required, so a missing
+	 * one throws JSONException.
+	 */
+	private static PackageSelectionObject fromAvailablePackageJson(JSONObject singleObj)
+			throws JSONException {
+		PackageSelectionObject packageSelectionObject = new PackageSelectionObject();
+
+		packageSelectionObject.groupName = singleObj.getString("groupName");
+		packageSelectionObject.groupId = singleObj.getString("groupID");
+		packageSelectionObject.packageId = singleObj.getString("packageID");
+		Log.i("package-test", "packageName = "+singleObj.getString("packageName"));
+		packageSelectionObject.packageName = singleObj.getString("packageName");
+		Log.i("package-test", "packageMin = "+singleObj.getString("packageMins"));
+		packageSelectionObject.packageMinutes = singleObj.getString("packageMins");
+		packageSelectionObject.thumbnail = singleObj.getString("thumbnail");
+		packageSelectionObject.totalPackageValue = singleObj.getString("totalPackageValue");
+		// Copying the total into packageValue lets code that reads packageValue,
+		// such as the balance check, work the same for both JSON formats.
+		packageSelectionObject.packageValue = singleObj.getString("totalPackageValue");
+		packageSelectionObject.autoRenew = singleObj.getString("autoRenew");
+		packageSelectionObject.activationDate = singleObj.getString("activationDate");
+		packageSelectionObject.deActivationDate = singleObj.getString("deActivationDate");
+		packageSelectionObject.validityPeriod = singleObj.getString("validityPeriod");
+
+		return packageSelectionObject;
 	}
 
 	/**
